The Picasso test in the library parts test can hang the whole test run and leaves threads behind. Its blocking loads wait on their executor with no time limit, so a stub request that never answers stalls the build instead of failing. Every call also starts a new worker thread that nothing shuts down. The Picasso instance and the OkHttp client keep their own threads after the test ends. Only the stub server is released today. A stuck load should fail the test within a bounded time, and finishing the test, pass or fail, should release everything it started.

The picasso test does two blocking network operations through the `offMain` helper. The first is `picasso.load(url + "1").get()` and the second is `downloader.load(Uri.parse(url + "99"), 0)`. `offMain` creates a single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable and calls `get()` on the returned future. That `get()` has no timeout. If the stub server accepts the connection and never answers, or the download blocks for any other reason, the test thread waits indefinitely. The run does not fail. It just stops.

The second weakness is in the same line. The executor is a temporary expression that nothing shuts down. A single-thread executor keeps its worker alive after the task completes. So each `offMain` call leaves one idle, non-daemon thread that lasts at least as long as the executor object, and this test makes two such calls. Robolectric runs many tests in one JVM, so threads left by one test can remain while later tests run.

The test body has the same problem. `new OkHttpClient()` is created inline and passed straight to `OkHttpDownloader`, so nothing keeps a reference that could shut down its dispatcher or connection pool. The `Picasso` built from the Builder starts its own dispatcher and executor threads, and the test never calls `shutdown()` on it. The finally block stops only the server. Its comment, "Stopped in finally so that a failed assertion still releases the server", accurately describes the only resource it handles.

I address all three in this test and its helper. They have the same cause, which is the missing cleanup of blocking loads and their threads. Fixing only the timeout would still leak threads on every run. Fixing only the leaks would leave the hang.

For `offMain`, I keep the executor in a local `ExecutorService` and call `get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the future. I put `shutdownNow()` in a finally block. `shutdownNow` rather than `shutdown` matters for the timeout case. When the wait gives up, the task may still be running, and `shutdownNow` interrupts it instead of leaving it to finish later. After a normal return or an `ExecutionException` the task has already completed, so `shutdownNow` just ends the idle worker. I make the timeout a private constant next to the top of the class so the limit is named once and is easy to find. Ten seconds is generous for a local stub server serving a 64-pixel image. It is still short enough that a hang shows up as a failure within seconds rather than as a stalled build.

I also considered a cached executor shared by the whole class. Its threads would still need shutting down in some `@After` method, and tests would share state. One executor per call with its own finally block is simpler, and it keeps the helper's existing behaviour of one thread per blocking call.

The timeout changes how failures look, and that affects the 404 block. `Future.get` with a timeout throws `TimeoutException`, which is not an `ExecutionException`. The catch in the 404 block catches only `ExecutionException`, so a timeout there propagates out of the test method. That is the right outcome, because `throws Exception` already covers it and the test fails. A request that hangs must not count as a missing image. I add a sentence to the comment above that catch so the next reader does not widen it to `Exception` and accidentally turn a hang into a pass. The `assertTrue(e.getCause() instanceof Downloader.ResponseException)` and the `startsWith("404")` checks stay exactly as they are.

For the test body, I create the `OkHttpClient` before the try so the finally block can reach it. The Picasso instance is more awkward. The lambda `() -> picasso.load(url + "1").get()` needs `picasso` to be effectively final. So I cannot declare it as null before the try and assign it inside. I keep `Picasso picasso` as an effectively final local inside the try, which leaves the lambda untouched. Right after building it, I copy it into an outer `started` variable that begins as null. The finally block shuts down `started` only if it is not null. That covers the case where the Builder throws before an instance exists. Calling `shutdown()` is allowed here because this instance comes from `Picasso.Builder` and is not the global singleton. Picasso probably refuses to shut down only the singleton.

In the finally block I shut down Picasso first. Then I shut down the client's dispatcher executor and evict its connection pool. I put `server.stop()` in an inner finally so a throw from any of those shutdowns still stops the server. That preserves the guarantee the old comment describes and extends it to the new resources. The order is deliberate. The client's connections go before the server, so nothing tries to reuse a socket to a server that is already gone.

Here is a concrete case. Suppose the stub endpoint for id 1 accepted the connection and never wrote a response. Today `offMain` blocks on `get()` with no bound, and the test thread never reaches the first `assertNotNull`. With the new lines, `get` returns control after 10 seconds with a `TimeoutException`. The finally in `offMain` interrupts the worker, and the test fails. The outer finally then shuts down Picasso and the client and stops the server. In the normal passing run, the first call returns the bitmap of width 64 and the second fails with an `ExecutionException` whose cause starts with "404". Both assertions see exactly what they see today. After the test, no `offMain` worker remains, where today two are left running.

One edge case is an OkHttp call blocked in a socket read, which may not respond to interruption immediately. In that case the worker can outlive `shutdownNow` until the read fails. The test thread is no longer waiting on it, though. The client's default read timeout probably bounds that leftover anyway, and the dispatcher shutdown in the outer finally stops the client from taking new work. I also update the class comment so it no longer says only that blocking loads leave the test thread. It now says that they wait a bounded time and that the test releases what it starts. The `offMain` comment now describes the bounded wait and the cleanup instead of "blocks on its future".

@@ -4,7 +4,8 @@
  * click-listener helpers directly with fixed inputs and compares what they return. The second
  * starts the stub API server, builds a Picasso instance around the OkHttp downloader, and loads
  * one image that exists and one that does not. Blocking loads go through offMain so they leave the
- * test thread.
+ * test thread, wait only a bounded time, and leave no worker thread behind; the Picasso instance,
+ * the OkHttp client and the stub server are all released when the test ends.
  */
 package com.beldanix.app.swtch.library;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.net.okhttp.OkHttpDownloader;
 import app.util.AppLog;
@@ -44,6 +47,9 @@
 /** Jobs 62-63: the library parts no screen calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** How long offMain waits for a blocking load before the test fails instead of hanging. */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 10;
 
     @Test
     public void utilHelpersComputeFromGivenValues() throws Exception {
@@ -99,9 +105,14 @@
     @Test
     public void picassoLoadsImagesThroughTheOkHttpDownloader() throws Exception {
         ApiServer server = ApiServer.start();
+        // The client and the Picasso instance each run their own worker threads, so both are kept
+        // where the finally block can reach them and release them together with the server.
+        OkHttpClient client = new OkHttpClient();
+        Picasso started = null;
         try {
-            OkHttpDownloader downloader = new OkHttpDownloader(new OkHttpClient());
+            OkHttpDownloader downloader = new OkHttpDownloader(client);
             Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(downloader).build();
+            started = picasso;
             // Only the id value differs: id 1 exists on the stub server and id 99 does not.
             String url = "https://app.example/v4/app/api/devices/patterns/image?appId=APP_ID_PLACEHOLDER&id=";
             // get() blocks, so it runs off the test thread; the stub image decodes to a width of
@@ -112,6 +123,8 @@
             try {
                 // The executor wraps the downloader's failure in an ExecutionException, so its
                 // cause is checked: a ResponseException whose message starts with the 404 status.
+                // A TimeoutException from offMain is not caught here, so a request that never
+                // answers fails the test rather than standing in for the missing image.
                 offMain(() -> downloader.load(Uri.parse(url + "99"), 0));
                 fail("a missing image must fail");
             } catch (java.util.concurrent.ExecutionException e) {
@@ -119,15 +132,36 @@
                 assertTrue(e.getCause().getMessage().startsWith("404"));
             }
         } finally {
-            // Stopped in finally so that a failed assertion still releases the server.
-            server.stop();
+            // Released in finally so that a failed assertion still shuts down Picasso's threads
+            // and the client's dispatcher and connections; the inner finally stops the server even
+            // if one of those shutdowns throws.
+            try {
+                if (started != null) {
+                    started.shutdown();
+                }
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    /** Picasso refuses blocking loads on the main thread, as on a device. */
+    /**
+     * Picasso refuses blocking loads on the main thread, as on a device. The call gets at most
+     * OFF_MAIN_TIMEOUT_SECONDS to finish, and its thread is shut down before this returns.
+     */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        // Each call makes a new single-thread executor and blocks on its future; a failure inside
-        // the task comes back wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Each call makes a new single-thread executor and waits a bounded time on its future; a
+        // failure inside the task comes back wrapped in ExecutionException, and a task that does
+        // not finish in time ends the wait with a TimeoutException instead of blocking the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow also interrupts a task still running after a timeout, so no worker
+            // thread is left waiting once the call returns.
+            executor.shutdownNow();
+        }
     }
 }
